The calendar in the side menu forgets where the user has browsed. If someone moves to another month and the system then recreates the screen, for example after the process is killed in the background, the calendar starts again from the current date and the user has to page back. The month the user was looking at should still be there after recreation, even if the device's time zone has changed in between. A user who never left the starting month should keep getting the current date, not an old one.

The fragment delegates view creation and setup to CalendarFragmentBehavior, and Hilt injects the Calendar it works with. Both onCreateView and onViewCreated forward savedInstanceState, but the class never writes anything of its own into that bundle. CalendarFragmentBehavior cannot have a default onSaveInstanceState either, because Kotlin would then force this class to override it, just as it does for onViewCreated. So a recreated fragment gets a newly injected Calendar, and nothing here moves it back to where the user was.

I assume that the injected calendar is the working position of the view and that browsing moves it, since the current time is injected separately. This is probably so, but the behavior has to be checked for it. In particular, its setup must not reset the calendar to today, because that would undo a restored position. It is also worth checking whether the model given to the presenter keeps a month of its own that could disagree with the calendar.

The restore belongs in onCreate. The generated base class passes this fragment to injectLeftMenuCalendarFragment, which probably happens at attach, so the calendar is set by the time onCreate runs. onCreate also runs before onCreateView, so the behavior sees the restored date the first time it builds the view. Restoring in onViewCreated would be less safe: that method runs again whenever the view is rebuilt for the same fragment instance, and an old bundle could then overwrite a newer position.

The obvious thing to store is timeInMillis, but an instant only means a certain month in a certain time zone. Suppose the calendar stands at midnight on 1 March 2024 in Prague. The same instant in London is 23:00 on 29 February, so a user who changes zone would come back to February. I store the year, month and day fields instead and apply them with calendar.set(year, month, day). Including the day also avoids an overflow: setting only the month to February while the fresh calendar stands on the 31st would roll over into March.

Saving the date unconditionally would introduce a new fault. Someone who opens the menu on 31 May and never browses would find the calendar still on 31 May when the process is recreated on 1 June. I therefore remember the year and month the calendar has before any restore, and I save a date only when the current year and month differ from that pair. The comparison leaves out the day, because the behavior may normalise the day during setup, and that should not count as browsing. The cost is that a different day within the starting month is not kept, which is acceptable because the aim is to keep the month.

Take a calendar injected at 10 May 2024 that the user moves to 1 March 2024. At present nothing is stored, and after recreation on the same day the calendar starts at 10 May again. With the new code the bundle holds 2024, 2 and 1, since Calendar.MONTH counts from zero, and onCreate sets the new calendar to 1 March. In the 31 May case the two pairs are equal, so nothing is stored and the calendar starts at 1 June, as it does now.

The starting month is read before the saved date is applied. That order matters when recreation happens twice in a row: after the first one, March still differs from May, so the date is saved again. The file's header comment also needs correcting, because it says that each lifecycle override calls both supertypes, whereas onCreate and onSaveInstanceState only have the Hilt base to call.

Tests should recreate the fragment after the calendar has moved to another month and check the year, month and day, then recreate it once more and check them again. Another test should leave the month alone and check that the bundle has no stored date. A third should restore under a different default time zone and confirm that 1 March stays 1 March.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar inside the side menu by handing view creation and setup to the default methods
  * of CalendarFragmentBehavior, while Hilt injects the calendar, current time and time zone
- * provider. The class inherits both the Hilt base and the behavior, so each lifecycle override
- * calls both explicitly: the Hilt base first, then the behavior.
+ * provider. The class inherits both the Hilt base and the behavior, so each view lifecycle
+ * override calls both explicitly: the Hilt base first, then the behavior. The month the user has
+ * browsed to is kept in the saved instance state; the behavior takes no part in that.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu
 
@@ -44,6 +45,20 @@
 
     override lateinit var presenter: CalendarFragmentPresenter
 
+    /**
+     * Year and month of the injected calendar before a saved date is applied to it.
+     */
+    private var initialMonth: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<Hilt_LeftMenuCalendarFragment>.onCreate(savedInstanceState)
+        initialMonth = getCalendarMonth()
+        // Restored here, before the behavior creates the view, and only once per fragment instance.
+        savedInstanceState?.getIntArray(STATE_CALENDAR_DATE)?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view returned here is ignored; the view actually shown is the one the behavior
         // returns on the next line.
@@ -57,6 +72,23 @@
     }
 
     /**
+     * The date is saved as separate fields, because the same instant can fall into another month
+     * after a time zone change. Nothing is saved while the calendar is still in its initial month,
+     * so that a later recreation starts from the then current date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<Hilt_LeftMenuCalendarFragment>.onSaveInstanceState(outState)
+        if (getCalendarMonth() != initialMonth) {
+            val date = intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            outState.putIntArray(STATE_CALENDAR_DATE, date)
+        }
+    }
+
+    /**
      * Each call builds a new presenter that pairs the left-menu presenter with the shared model.
      */
     override fun getCalendarFragmentPresenter() = CalendarFragmentPresenter(LeftMenuCalendarFragmentPresenter(), model)
@@ -67,4 +99,10 @@
      */
     override fun getInflatedView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.calendar_fragment_layout, container, false)
+
+    private fun getCalendarMonth() = Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+
+    private companion object {
+        const val STATE_CALENDAR_DATE = "left_menu_calendar_date"
+    }
 }
